On the event package screen, every section row of the details list (spots, activities, about, expiration, provider) repeats the same housekeeping by hand. Each sets its own heading and then switches taps on or off, because the rows share recycled holders. Nothing enforces this, so a new row that leaves it out could open the provider screen when tapped. Make correct tap handling something a section row gets without asking, and have each row state only what is particular to it. Headings, texts, link colour and tap behaviour must stay exactly as users see them today.

The details list has five kinds of section row: SpotsItem, ActivitiesItem, AboutItem, ExpirationItem and OrganizationItem. Each extends ScreenAdapter.ListingSimpleSectionItem directly and writes its own bind, and each bind does three jobs: it puts a string resource in holder.subheaderTextView, fills holder.textView, and sets the click state of holder.itemView. Only the middle job really differs in kind from row to row. The heading is a plain constant, and the click state is the same pair of calls in four of the five.

That pair exists because of recycling. The comment in SpotsItem says so: all simple section rows use one holder type, and OrganizationItem attaches a listener that opens the provider's screen. A holder that last showed the provider and is then reused for another row still carries that listener unless the next bind clears it. So four rows call setOnClickListener(null) and setClickable(false), and OrganizationItem does the reverse with a real listener and setClickable(true).

The behaviour is right today, and I don't want to alter it. The weakness is where the rule lives. It is a property of the shared holder, yet it is kept by five separate classes that each have to remember it, and only SpotsItem explains it in full. ActivitiesItem, AboutItem and ExpirationItem repeat the two calls with no word on why. Someone who adds a sixth row by writing only the heading and the text gets something that looks correct, and the mistake shows only when a holder happens to come from the provider row.

I therefore want one bind for all section rows. I'm adding an abstract inner class, SectionItem, between ScreenAdapter.ListingSimpleSectionItem and the five rows. It takes the heading resource in its constructor, asks the row to fill its text through bindSectionText, and asks for a tap handler through getSectionClickListener, which returns null unless a row overrides it. A row that says nothing about taps is then inert by default, which is the safe default and also the common case.

A smaller step would be a helper that clears the listener, called from the four inert rows. It would save a line in each, but it leaves the weakness as it is, since a new row would still have to remember the call. Clearing the state in the holder or in the shared ListingSimpleSectionItem is another thought. Those types probably serve other listing screens too, so I'd be changing rows that have nothing to do with packages. Keeping the rule inside this activity is enough for the need here.

I considered having rows return their text instead of receiving a TextView. That works for four of them but not for OrganizationItem, which hands the view to SpannableUtils so that the name is drawn in CARE_TEAL_TEXT_LINK_COLOR. Passing the TextView suits all five with one signature. It is also narrower than passing the holder, because a row then has no direct hold on itemView and no reason to touch its click state. I also keep the lookups at bind time, as now, and don't compute strings in constructors, so the moment at which getString and FormattingUtils run doesn't move.

The order of the two click calls matters and deserves a comment. On Android, View.setOnClickListener makes a view clickable if it isn't already, and it does that even when the argument is null. If setClickable came first, the null listener would turn clickability back on and the inert rows would swallow touches. The present code has the order right in all five places. In the shared bind I set the listener first and then call setClickable(listener != null), which gives false for the four inert rows and true for the provider.

Take a holder that last showed a provider and is now bound to a SpotsItem with spots equal to 10. Under the present lines, the heading becomes R.string.spots, the text is the spots sentence formatted with 10, the old listener is replaced by null, and the view ends up not clickable. Under the new lines, headingRes is R.string.spots, bindSectionText sets the same sentence with 10, getSectionClickListener returns null, and the same two calls leave the view with no listener and not clickable. The end state is identical.

Going the other way, take a holder that last showed the about text and is reused for the provider. Today OrganizationItem sets the heading, draws the name, attaches a fresh listener and sets clickable to true. With the shared bind the override of getSectionClickListener supplies a fresh listener on each pass, listener != null is true, and the row is tappable again. The tap still starts OrganizationListingActivity.ScreenBuilder with the same organization. So the provider's own reset, setClickable(true), no longer needs stating, and the comment that explains it can move out with it.

ActivitiesItem is the one row with a branch, and its three cases have to survive untouched. With total at 0 it shows R.string.no_eligible_activities, with 1 it shows R.string.one_eligible_activities, and with 5 it formats R.string.x_eligible_activities with 5. The if chain moves into bindSectionText as it stands, writing to the textView parameter, so each of those values leads to the same string as before. ExpirationItem likewise passes its date, unit and interval to FormattingUtils.getEventPackageExpirationLine in the same order.

I'm making the shared bind final. Without that, a later row could override it and slip back to handling the holder by hand, which is the habit I'm trying to end. The cost is that nothing can subclass one of the five rows and replace bind. They are inner classes of this activity and tied to an instance of it, so I think it is unlikely that anything does, though a quick search before merging is worthwhile. Their names, visibility and constructor parameters stay as they are.

The two hooks on SectionItem are package-private, like the rows' own fields. They are an arrangement between the base and its rows, and nobody else has cause to call them. From outside, the screen is opened through its ScreenBuilder by the store, the feed items and the deep link handler, and none of that is touched. No new import is needed either, since the existing bind code already uses View.OnClickListener and the activity already works with TextView.

A test should pin down the recycling rule itself, since that is what the restructuring centres on. I'd bind an OrganizationItem to a holder and then bind each of the other four to the same holder, checking that itemView.isClickable() is false and that performClick() returns false and starts nothing. Then I'd bind the OrganizationItem again and check that a click opens the provider's screen. Going back and forth on a single holder matters, because a fresh holder would pass even if the reset were missing.

Beyond that, a small check on texts guards against a slip while moving code: the heading of each of the five rows, and ActivitiesItem with totals 0, 1 and 5. The likeliest mistake here is a heading passed to the wrong constructor, which compiles without complaint because every heading is just an int. What remains in each class is its data, its heading and its text, with a tap handler only for the provider, and that is about as much as a reader should need to see there.

@@ -244,6 +244,46 @@
 
     }
 
+    /**
+     * Base of the section rows, each a heading with a text under it. They all share one holder
+     * type, so a recycled holder may still carry the listener of a clickable row. That is why bind
+     * sets the heading, text and click state on every pass, and why it is final: a row only
+     * supplies what is particular to it.
+     */
+    public abstract class SectionItem extends ScreenAdapter.ListingSimpleSectionItem {
+
+        final int headingRes;
+
+        SectionItem(int headingRes) {
+            super();
+            this.headingRes = headingRes;
+        }
+
+        /**
+         * Fills in the text under the heading.
+         */
+        abstract void bindSectionText(TextView textView);
+
+        /**
+         * Returns what a tap on the row does, or null if the row does not react to taps.
+         */
+        View.OnClickListener getSectionClickListener() {
+            return null;
+        }
+
+        @Override
+        public final void bind(int position, ScreenAdapter.ListingSimpleSectionItemHolder holder) {
+            holder.subheaderTextView.setText(headingRes);
+            bindSectionText(holder.textView);
+            View.OnClickListener listener = getSectionClickListener();
+            holder.itemView.setOnClickListener(listener);
+            // Has to come after setOnClickListener, which makes the view clickable even when it is
+            // given null.
+            holder.itemView.setClickable(listener != null);
+        }
+
+    }
+
     public class EventPackageAdapter extends ScreenAdapter {
 
         public EventPackageAdapter(EventPackage ep) {
@@ -284,121 +324,106 @@
 
     }
 
-    public class SpotsItem extends ScreenAdapter.ListingSimpleSectionItem {
+    public class SpotsItem extends SectionItem {
 
         int spots;
 
         public SpotsItem(int spots) {
-            super();
+            super(R.string.spots);
             this.spots = spots;
         }
 
         @Override
-        public void bind(int position, ScreenAdapter.ListingSimpleSectionItemHolder holder) {
-            holder.subheaderTextView.setText(R.string.spots);
-            holder.textView.setText(getString(R.string.this_pack_is_valid_for_x_spots_at_any_of_eligible_activities, spots));
-            // Every simple section row shares its holder type with OrganizationItem, which sets a
-            // click listener. Clearing the listener and clickability here stops a recycled holder
-            // from still opening the provider screen.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }
-
-    }
-
-    public class ActivitiesItem extends ScreenAdapter.ListingSimpleSectionItem {
+        void bindSectionText(TextView textView) {
+            textView.setText(getString(R.string.this_pack_is_valid_for_x_spots_at_any_of_eligible_activities, spots));
+        }
+
+    }
+
+    public class ActivitiesItem extends SectionItem {
 
         int total;
 
         public ActivitiesItem(int total) {
-            super();
+            super(R.string.activities);
             this.total = total;
         }
 
         @Override
-        public void bind(int position, ScreenAdapter.ListingSimpleSectionItemHolder holder) {
-            holder.subheaderTextView.setText(R.string.activities);
+        void bindSectionText(TextView textView) {
             // Three cases pick the text: exactly 0 and exactly 1 use fixed strings, and any other
             // count, such as 5, goes into the formatted string.
             if (total == 0) {
-                holder.textView.setText(getString(R.string.no_eligible_activities));
+                textView.setText(getString(R.string.no_eligible_activities));
             } else if (total == 1) {
-                holder.textView.setText(getString(R.string.one_eligible_activities));
+                textView.setText(getString(R.string.one_eligible_activities));
             } else {
-                holder.textView.setText(getString(R.string.x_eligible_activities, total));
-            }
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }
-    }
-
-    public class AboutItem extends ScreenAdapter.ListingSimpleSectionItem {
+                textView.setText(getString(R.string.x_eligible_activities, total));
+            }
+        }
+    }
+
+    public class AboutItem extends SectionItem {
 
         String about;
 
         public AboutItem(String about) {
-            super();
+            super(R.string.about);
             this.about = about;
         }
 
         @Override
-        public void bind(int position, ScreenAdapter.ListingSimpleSectionItemHolder holder) {
-            holder.subheaderTextView.setText(R.string.about);
-            holder.textView.setText(about);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }
-
-    }
-
-    public class ExpirationItem extends ScreenAdapter.ListingSimpleSectionItem {
+        void bindSectionText(TextView textView) {
+            textView.setText(about);
+        }
+
+    }
+
+    public class ExpirationItem extends SectionItem {
 
         Date expirationDate;
         TimeUnit expirationPeriodUnit;
         int expirationPeriodInterval;
 
         public ExpirationItem(Date expirationDate, TimeUnit etimeUnit, int expirationPeriodInterval) {
-            super();
+            super(R.string.expiration);
             this.expirationDate = expirationDate;
             this.expirationPeriodUnit = etimeUnit;
             this.expirationPeriodInterval = expirationPeriodInterval;
         }
 
         @Override
-        public void bind(int position, ScreenAdapter.ListingSimpleSectionItemHolder holder) {
-            holder.subheaderTextView.setText(R.string.expiration);
+        void bindSectionText(TextView textView) {
             // Whether the date or the unit and interval are shown is decided by FormattingUtils.
-            holder.textView.setText(FormattingUtils.getEventPackageExpirationLine(expirationDate, expirationPeriodUnit, expirationPeriodInterval));
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }
-
-    }
-
-    public class OrganizationItem extends ScreenAdapter.ListingSimpleSectionItem {
+            textView.setText(FormattingUtils.getEventPackageExpirationLine(expirationDate, expirationPeriodUnit, expirationPeriodInterval));
+        }
+
+    }
+
+    public class OrganizationItem extends SectionItem {
 
         Organization organization;
 
         public OrganizationItem(Organization organization) {
-            super();
+            super(R.string.provider);
             this.organization = organization;
         }
 
         @Override
-        public void bind(int position, ScreenAdapter.ListingSimpleSectionItemHolder holder) {
-            holder.subheaderTextView.setText(R.string.provider);
+        void bindSectionText(TextView textView) {
             String name = organization.getName();
             // The name is drawn in link colour because this is the only clickable section row.
-            SpannableUtils.create(EventPackageListingActivity.this).append(name, SpannableUtils.CARE_TEAL_TEXT_LINK_COLOR).set(holder.textView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            SpannableUtils.create(EventPackageListingActivity.this).append(name, SpannableUtils.CARE_TEAL_TEXT_LINK_COLOR).set(textView);
+        }
+
+        @Override
+        View.OnClickListener getSectionClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     new OrganizationListingActivity.ScreenBuilder(EventPackageListingActivity.this, organization).start();
                 }
-            });
-            // Set back to true because other section items turn clickability off on holders that
-            // may be reused here.
-            holder.itemView.setClickable(true);
+            };
         }
     }
 }
